Parsing a theme does a full reflective lookup for every model or command tag in the document. It resolves the class by name and then searches for its static create method, even when the same tag has already appeared hundreds of times. Large themes repeat a small set of tag kinds, and one parser instance may parse several files, so nearly all of this work is repeated. Each distinct tag kind should be resolved once and then reused. Results, listener calls and failure behaviour must stay exactly as they are, including for unknown or unmapped tags.

The pull loop in `parseStream` sends every start tag to one of two places. A tag in the config's tag set goes to `handleElementStart`. Any other tag goes to `handleStartTag`. Both paths end in reflection. `handleElementStart` calls `Class.forName` on the package prefix plus the tag name, then `getMethod("create", XmlPullParser.class, ModelElement.class)`, and only then invokes the method. `handleStartTag` does the same for command tags. It builds "theme_engine.script.CommandParser." plus the mapped class name, calls `Class.forName`, calls `getMethod("create", XmlPullParser.class, int.class)`, and invokes it with the current list size as the index.

Neither lookup is cheap. `Class.forName` goes through the class loader on each call. `getMethod` searches the public methods and hands back a fresh copy of the `Method` object each time. The result never changes for a given class name, yet the code repeats both steps for every occurrence of a tag.

A theme with 200 elements of a single model tag and 500 command tags of two kinds therefore costs 700 `Class.forName` calls and 700 `getMethod` searches today. Only three distinct class/method pairs are involved. If the same parser parses a second file with that shape, the count doubles, and the second file adds nothing new. Nothing in this class stops callers from reusing one instance across `parseFile` calls, so the cost can also grow across files.

My plan is to remember each resolved create method on the parser instance. There will be one map for model create methods and one for command create methods, and two small private helpers that check the map before falling back to the current `Class.forName`/`getMethod` pair. After that, the hot path is a string concatenation, a map lookup and the `invoke`.

I keep two maps instead of one because the two kinds of create method have different signatures. A model class and a command class could in principle share a simple name under different prefixes. Separate maps keep them apart without relying on the prefixes differing.

The choice of cache key matters. The simplest key is the tag name, but the class name depends on more than the tag. For models it depends on `config.getClassPackagePrefix()`. For commands it depends on `resolveClassName`, which reads `commandClassNames` from the delegate base class. I cannot be sure either of those is fixed for the life of the parser. The config object is probably immutable, but the delegate's mapping may be filled or changed after construction. Keying by the full class name means a changed prefix or mapping resolves a new class instead of returning a stale method. That costs one concatenation per tag, which is trivial next to the class-loader round trip it replaces.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Nothing in this class prevents two threads from calling `parseFile` on the same instance. Today that is safe because the parser holds no per-parse mutable state; the `ParseState` and the command list are local to `parseStream`. A plain `HashMap` written from two threads could corrupt itself. With a concurrent map, the worst case is that two threads both resolve the same class and store equal `Method` objects, which is harmless. The keys are never null: both are built by string concatenation, so even a null result from `resolveClassName` becomes the text "null" inside the key. `ConcurrentHashMap`'s ban on null keys therefore never applies.

Failure behaviour has to stay identical, and the helpers preserve it by storing a method only after both `Class.forName` and `getMethod` succeed. An unknown class still throws `ClassNotFoundException`, and a class without the expected create method still throws `NoSuchMethodException`. Both propagate through `handleStartTag`/`handleElementStart` and `parseStream` unchanged, and `parseFile` still prints them and returns null. Nothing is stored on failure, so a later tag with the same name tries again and fails the same way instead of being remembered as broken.

A concrete failing case: with a config whose tag set includes "Missing" but has no matching class, the document `<Missing name="m"/>` calls `Class.forName` on the prefix plus "Missing" under both the old and the new lines. It throws `ClassNotFoundException`, and `parseFile` returns null. The existing test on this expects null and keeps getting it.

An unmapped command tag also keeps its current behaviour. If a name is in `commandTagNames` but `resolveClassName` returns null, the class name becomes the command package prefix followed by "null". As before, that fails in `Class.forName`.

Exceptions thrown inside a create method are a different case. They surface as `InvocationTargetException` from `invoke`, after the lookup has already succeeded. Storing the method in that case is correct, because the class and method exist and only that particular call failed. The exception type and its propagation are unchanged.

Order and arguments of the calls stay as they are. The model create method still receives the parser and `state.current`, and the listener still gets `onElementCreated` before the push. The command create method still receives the parser and `commands.size()`, so the third command still gets index 2.

While I am in `handleStartTag`, I also read `parser.getName()` once into a local. The current code calls it up to four times as it falls through the else-if chain for Script, GlobalVar and Function tags. The gain is small, but this is the branch every non-model start tag passes through, and a single local makes the chain easier to read. The comparisons against `TagNames.SCRIPT`, `TagNames.GLOBAL_VAR` and `TagNames.FUNCTION` are the same, so the branch taken for any tag is unchanged.

I considered two other options. One was to pre-resolve every class in the config's tag set and in `commandTagNames` up front. That would change failure behaviour: a theme that never uses a broken tag currently parses fine, but would then fail. It would also load classes no document needs. The other was to drop reflection in favour of a registry of factories. That would change how model and command classes are plugged in, which is far beyond a performance fix. Resolving lazily and remembering the result keeps the "create by name" contract intact and removes only the repeated work.

Tests should check that a theme repeating the same model and command tags produces the same tree and the same registered function command lists as before. That includes the command indices, since those are still taken from `commands.size()`. They should also check that parsing two files with the same parser instance gives equal results both times. Unknown-tag and missing-file cases should still return null with no extra listener calls, and a second parse of a document with an unknown tag on the same instance should fail in the same way as the first.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +37,10 @@
     private static String LOG_TAG = "ThemeXMLParser";
     private static boolean DEBUG_LOG = false;
     private ParserConfig config;
+    // Create methods already resolved, keyed by full class name. A lookup is stored only once both
+    // the class and its create method are found, so failing tags keep failing the same way.
+    private final Map<String, Method> modelCreateMethods = new ConcurrentHashMap<>();
+    private final Map<String, Method> commandCreateMethods = new ConcurrentHashMap<>();
 
     public XmlThemeParser(ScriptEngine engine, ParserConfig config) {
         super(engine);
@@ -46,6 +52,34 @@
      */
     private String resolveClassName(String tagName) {
         return commandClassNames.get(tagName);
+    }
+
+    /**
+     * Returns the static create method of the model class for a tag, resolving the class and the
+     * method only the first time that class name is seen by this parser.
+     */
+    private Method modelCreateMethod(String tagName) throws ClassNotFoundException, NoSuchMethodException {
+        String className = this.config.getClassPackagePrefix() + tagName;
+        Method method = modelCreateMethods.get(className);
+        if (method == null) {
+            method = Class.forName(className).getMethod("create", XmlPullParser.class, ModelElement.class);
+            modelCreateMethods.put(className, method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the static create method of the command class for a tag. An unmapped tag still
+     * yields a class name ending in "null", which fails the class lookup and is never stored.
+     */
+    private Method commandCreateMethod(String tagName) throws ClassNotFoundException, NoSuchMethodException {
+        String className = "theme_engine.script.CommandParser." + resolveClassName(tagName);
+        Method method = commandCreateMethods.get(className);
+        if (method == null) {
+            method = Class.forName(className).getMethod("create", XmlPullParser.class, int.class);
+            commandCreateMethods.put(className, method);
+        }
+        return method;
     }
 
     public ModelElement parseFile(String modelName, ParseListener listener) {
@@ -147,25 +181,27 @@
     }
 
     private void handleStartTag(XmlPullParser parser, ParseState state, List<ParsedCommand> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (commandTagNames.contains(parser.getName())) {
+        String tagName = parser.getName();
+        if (commandTagNames.contains(tagName)) {
             // Each command class's static create method gets the parser and the list size as the
-            // new command's index, so the third command receives 2.
-            commands.add((ParsedCommand) Class.forName("theme_engine.script.CommandParser." + resolveClassName(parser.getName())).getMethod("create", XmlPullParser.class, int.class).invoke(null, parser, commands.size()));
-        } else if (TagNames.SCRIPT.equals(parser.getName())) {
+            // new command's index, so the third command receives 2. The method is resolved once
+            // per class and reused for later tags of the same kind.
+            commands.add((ParsedCommand) commandCreateMethod(tagName).invoke(null, parser, commands.size()));
+        } else if (TagNames.SCRIPT.equals(tagName)) {
             // Every Function that follows registers under this name until another Script tag
             // appears.
             state.modelName = state.current.getName();
             if (DEBUG_LOG) {
                 Log.d(LOG_TAG, "set model name:" + state.modelName);
             }
-        } else if (TagNames.GLOBAL_VAR.equals(parser.getName())) {
+        } else if (TagNames.GLOBAL_VAR.equals(tagName)) {
             String name = parser.getAttributeValue(null, "name");
             ArgValue value = new ArgValue(parser.getAttributeValue(null, TagNames.TYPE_ATTR), parser.getAttributeValue(null, TagNames.VALUE_ATTR));
             if (DEBUG_LOG) {
                 Log.d(LOG_TAG, "engine add global (name:" + name + " ,type:" + parser.getAttributeValue(null, TagNames.TYPE_ATTR) + " ,value:" + parser.getAttributeValue(null, TagNames.VALUE_ATTR) + ")");
             }
             scriptEngine.addGlobalVar(name, value);
-        } else if (TagNames.FUNCTION.equals(parser.getName())) {
+        } else if (TagNames.FUNCTION.equals(tagName)) {
             // Commands read outside a Function block are discarded at the next Function start.
             commands.clear();
             state.functionAction = parser.getAttributeValue(null, TagNames.ACTION_ATTR);
@@ -175,9 +211,9 @@
 
     private void handleElementStart(XmlPullParser parser, ParseState state, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The class name is the prefix plus the tag name, and its static create method gets the
-        // current element as parent.
-        Method modelCreateMethod = Class.forName(this.config.getClassPackagePrefix() + parser.getName()).getMethod("create", XmlPullParser.class, ModelElement.class);
-        ModelElement element = (ModelElement) modelCreateMethod.invoke(null, parser, state.current);
+        // current element as parent. The method is resolved once per class and then reused.
+        Method createMethod = modelCreateMethod(parser.getName());
+        ModelElement element = (ModelElement) createMethod.invoke(null, parser, state.current);
         if (listener != null) {
             listener.onElementCreated(element);
         }
